A feed header's reservedHeight is only useful once the header view has been laid out. Before that the view's height is 0, so whoever reads it gets the top margin alone. Nothing says when the real value is available or when a new header model has changed it. Code that positions itself against the header has to guess the moment or poll. Let interested code ask to be told the reserved height once it is known and again each time it changes. It should be possible to ask before the header is created. Reading reservedHeight directly must keep working as it does.

reservedHeight is a computed property: it adds view.height to the topMargin of the layout params, or to 0 when the params carry no margin. The sum is right only after a layout pass, because view.height is 0 until then. The comment above the property admits this, but the class offers nothing to a caller who asks too early.

Take a header that will measure 56 with a topMargin of 24. If the caller reads reservedHeight straight after create, it gets 0 plus 24, so 24. After layout the same read gives 80. The early value is worse than an obvious failure, because 24 looks like a plausible height. The caller has no event to wait for, and view is protected, so it cannot attach a layout listener from outside. The same gap exists after bind, since doBind may change the content or the margins and the caller never learns that the sum has moved.

I will let callers register a listener on the wrapper itself, through an add function and a remove function. Both take a plain function from Int to Unit, so they do not involve the header type T. That matters because the fragment holds its wrapper as ContentFeedHeaderWrapper<out ContentFeedScreen.Header>, and a signature using T as a parameter would be awkward to call there. Making reservedHeight itself wait or return null before layout would be simpler, but it would break code that reads it as an Int today, so the getter stays as it is.

The source of the events is an OnLayoutChangeListener that create attaches to the new view before adding it to the toolbar. This covers the first layout and every later one. I also trigger a report from bind, right after doBind. The getter reads the layout params live, so a doBind that sets topMargin on the existing params object changes the sum without necessarily causing a layout. The report goes inside the try block, so a header of the wrong subtype still does nothing.

The listeners must not run inside the layout callback. A natural reaction to a new height is to set padding on the list below, which requests another layout, and requests made during a layout pass are unreliable. I therefore post the report to the view and read reservedHeight when it runs. Posting also makes the laid-out check meaningful, because the platform marks a view as laid out only at the end of its layout, after the layout change listeners have been called.

Layout callbacks arrive far more often than the height changes, so the wrapper remembers the last height it reported and stays silent when the new one is equal. In the example, a listener added before create hears nothing at first, then gets 80 after the first layout. A second layout with the same 56 and 24 produces no call. If a later doBind sets the margin to 0 and the height stays 56, the listener gets 56. A listener added after a report receives the remembered value at once, so late registration does not miss the only event.

Two situations need a guard. The view may be detached between posting and running, and then isLaidOut is false and the report is dropped. The other is create running again on the same wrapper. The layout listener then has to come off the previous view, and the remembered height is cleared because it belongs to that view. A report still pending from the old view finds a new view that is not laid out and stops, so nobody receives a bare margin as the height. One consequence is that a second view of the same height is announced again, which is harmless.

I copy the listener list before calling it, so that a listener can remove itself from within its own call. I do not clear the listeners in clear, whose body here does nothing. The fragment calls it on its wrapper, but subclasses probably override it without calling super, so cleanup there would work for some headers and not for others. Whoever adds a listener removes it. The class comment also needs a sentence, since it says what must wait for create and registration does not have to.

Tests should use a small concrete subclass whose view has a fixed size. They should pin down that nothing is delivered before layout, that 80 arrives exactly once for 56 and 24, that repeated layouts stay quiet, and that a margin change made in doBind is delivered. Further cases are late registration, removal of a listener, and a second create, where the old view must no longer trigger anything. A direct read of reservedHeight before layout should still give 24.

@@ -3,7 +3,8 @@
  * subclass's view through createView and adds it to the toolbar, and bind then passes a header
  * model to doBind typed as T. Because view is lateinit, create must run before bind,
  * reservedHeight or any subclass code that reads view; reading it earlier throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. Reserved height listeners do not depend on that order: they
+ * can be added before create and are called once the view has been laid out.
  */
 package com.solsaren.poweredby.ui.feed.contentfeed.view
 
@@ -23,9 +24,32 @@
     protected lateinit var view: View
     /**
      * Height plus top margin, with the margin taken as 0 when the layout params carry none; e.g.
-     * height 56 and topMargin 24 give 80. Before the view is laid out, height reads 0.
+     * height 56 and topMargin 24 give 80. Before the view is laid out, height reads 0; use
+     * addReservedHeightListener to be told the value once it is known.
      */
     val reservedHeight: Int get() = view.height + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+
+    private val reservedHeightListeners = mutableListOf<(Int) -> Unit>()
+    /** Null until a height has been reported for the current view. */
+    private var lastReportedHeight: Int? = null
+    private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        postReservedHeightReport()
+    }
+
+    /**
+     * Calls listener on the main thread with reservedHeight after the view is laid out, and again
+     * when a later layout pass or bind changes the value. If a height has already been reported,
+     * listener gets that height before this function returns.
+     */
+    fun addReservedHeightListener(listener: (Int) -> Unit) {
+        reservedHeightListeners.add(listener)
+        lastReportedHeight?.let(listener)
+    }
+
+    /** Does nothing when listener was never added. */
+    fun removeReservedHeightListener(listener: (Int) -> Unit) {
+        reservedHeightListeners.remove(listener)
+    }
 
     abstract fun viewForTopInsets(): View
     open fun onInsetsSet(insets: WindowInsets) {
@@ -45,7 +69,12 @@
     )
 
     fun create(activity: Activity, collapsingToolbarLayout: CollapsingToolbarLayout, topView: FrameLayout, systemUiHelper: SystemUiHelper? = null) {
+        if (::view.isInitialized) {
+            view.removeOnLayoutChangeListener(layoutChangeListener)
+        }
         this.view = createView(activity, topView, systemUiHelper)
+        lastReportedHeight = null
+        view.addOnLayoutChangeListener(layoutChangeListener)
         collapsingToolbarLayout.addView(view)
     }
 
@@ -62,6 +91,7 @@
         try {
             @Suppress("UNCHECKED_CAST")
             doBind(header as T, activity, appBarLayout, collapsingToolbarLayout, topView)
+            postReservedHeightReport()
         } catch(e: ClassCastException) {
             noOp()
         }
@@ -72,6 +102,23 @@
         // do nothing
     }
 
+    /**
+     * Posted rather than run in place, because a listener may request a layout, which is
+     * unreliable while a layout pass is still running.
+     */
+    private fun postReservedHeightReport() {
+        view.post { reportReservedHeight() }
+    }
+
+    private fun reportReservedHeight() {
+        // The view may have been detached or replaced since the report was posted.
+        if (!view.isLaidOut) return
+        val height = reservedHeight
+        if (height == lastReportedHeight) return
+        lastReportedHeight = height
+        reservedHeightListeners.toList().forEach { it(height) }
+    }
+
     companion object {
         /**
          * Zero clears every AppBarLayout scroll flag, so the header neither scrolls nor collapses.
